Local key bindings can only be a single key. Two local bindings on the same key always fire together, and a mod author has no way to ask for something like Ctrl+G without checking the modifier by hand every time.

Let a local binding be declared with Ctrl, Shift and/or Alt next to its key. It should fire only while those are held, take precedence over less specific local bindings on the same key, stop being down once a required modifier is released, and show the combination in its key text. Rebinding changes only the key. Existing bindings must behave as before, as must saved key names.

The dispatch loop for local bindings decides on one thing only: whether `localKey` equals the key that was pressed. Every bound instance that passes gets `localDown` and `localClickPending` set on action 1, and `localDown` cleared on action 0. There is no notion of what else is held at that moment, so a local binding is always exactly one key.

That becomes awkward as soon as a mod has more than a few actions. Take two local bindings, Zoom on Z and a second one also on Z that is meant to be the Ctrl variant. Pressing Ctrl and then Z under the present loop marks both as down and leaves a pending click on both. The author of the second one can test Ctrl by hand after `consumeClick`, but the first still fires, and by the time a tick polls the click the modifier may already be up again.

So the modifiers have to be part of the binding, and they have to be judged when the press arrives. I give each instance a set of required modifiers, empty for everything that exists today, and add a `createLocal` overload that takes one or more of them. The existing three-argument `createLocal` keeps its signature and passes an empty set, so a declaration such as the Zoom one in the test mod compiles and resolves as it does now.

The modifiers themselves are a small nested enum with Ctrl, Shift and Alt. Each holds a left and a right key and counts as held when either is down, because a player does not think in sides. I take the codes from `InputConstants` and turn them into keys with `WLKeys.keyboardKey`, the same route the default key takes, so they compare cleanly with what `WLKeys.keyOf` returns for an event.

The delicate question is what a plain binding does while a modifier is held. The strict answer, that plain Z fires only with nothing else down, would break people: Ctrl is commonly the sprint key and Shift the sneak key, and a sprinting player still expects a plain binding to work. So a plain binding keeps ignoring modifiers unless another local binding on the same key asks for them and has them.

That gives one rule: among the local bindings whose key matches and whose modifiers are all held, only those with the most modifiers take the press. With Ctrl held, pressing Z now gives the Ctrl+Z binding `isDown()` true and one click, and Zoom gets neither. Without Ctrl, the Ctrl+Z binding drops out because its modifier is missing, and Zoom takes the press as it does today. If no combination is declared on Z at all, Zoom takes it whether or not Ctrl is down.

Ties stay ties. Two plain bindings on one key both have zero modifiers and both fire, which is what the loop does now. Ctrl+Z and Shift+Z with both modifiers held also both fire, since neither is more specific than the other and picking by creation order would be arbitrary. Ctrl+Shift+Z beats either of them.

Release needs more care than press. Clearing `localDown` only on release of the main key would leave Ctrl+Z down after Ctrl is let go, which is wrong for anything that acts while held. A release therefore also ends a binding when the released key was one of its modifiers. If both Ctrl keys are held and only the left one goes up, the modifier is still satisfied, so I look at the opposite side before ending it. Looking only at the opposite side also means I don't depend on whether the keyboard state already reflects the release being dispatched.

Once Ctrl is released while Z is still down, the plain Zoom binding does not spring to life; it needs a fresh press. A click already pending on the combination stays pending, because the press did happen. The order matters as well: Z first and Ctrl afterwards is a press of plain Z, not of the combination. The guard above the dispatch lets releases through even with a screen open, so letting go of Ctrl inside a screen still ends the binding.

`isHeld` reads the physical state rather than the dispatched one, and it should give the same answer to the question of whether the combination is down. It now also requires the modifiers. For vanilla and plain local bindings the set is empty, the requirement is trivially met, and the rest of the method runs as before, including the mouse branch.

The key text is the other place a player meets this. `displayKeyMessage` returns just the display name of the local key, so a Ctrl+Z binding would read as Z and look like a clash with Zoom. It now puts the modifier names in front, giving "Ctrl + Z", in the fixed order Ctrl, Shift, Alt whatever order the author passed them in. A plain local binding still returns the untouched display name, and so does an unbound one, where a prefix would be misleading.

I keep the modifiers fixed by the declaration instead of making them rebindable. The config serializer stores only `currentKey().getName()` and reads it back through `detached`, so a player-chosen modifier would be lost on reload unless the saved format grew. With the modifiers living in code, `rebind` swaps the key, a reset restores the default key, and the saved value means the same as before. `detached` holders carry no modifiers, being mere key carriers. I note this on `rebind`, as it is the first thing a caller would wonder about.

Vanilla mappings are left out. Their presses are dispatched by the game, so this class has no point at which to hold one back, and accepting modifiers there would promise something it cannot keep. I do expose the set through an accessor, because `currentKey()` alone no longer tells two local bindings apart. The key bind registry reads `currentKey()`; if it uses that to look for clashes, it will probably want to consult the modifiers too, which still has to be checked.

A test should pin the cases with a real choice in them: Ctrl held and Z pressed reaches only the combination; Z alone reaches only Zoom; Zoom still fires with Ctrl held when no combination exists; releasing the only held Ctrl ends the combination while releasing one of two does not; and a rebind leaves the modifiers in the key text. The modifier state comes from `WLKeys.isKeyDown`, so such tests need a way to steer that. The existing check that one press of Zoom is reported once covers the plain path, which polls no modifiers at all.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.platform.WLClient;
@@ -12,6 +15,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Wrapper around either a vanilla {@link KeyMapping} or a local key that is
@@ -23,8 +27,43 @@
  * <p>
  * {@link #isDown()} and {@link #consumeClick()} mirror {@code KeyMapping} so the
  * wrapper can replace a raw mapping.
+ * <p>
+ * A local key can require {@link Modifier}s. They are fixed by the declaration;
+ * rebinding only changes the key they are combined with.
  */
 public final class WLKeyMapping {
+
+    /**
+     * A modifier that a local binding can require next to its key; the key on
+     * either side of the keyboard satisfies it.
+     */
+    public enum Modifier {
+        CTRL("Ctrl", InputConstants.KEY_LCONTROL, InputConstants.KEY_RCONTROL),
+        SHIFT("Shift", InputConstants.KEY_LSHIFT, InputConstants.KEY_RSHIFT),
+        ALT("Alt", InputConstants.KEY_LALT, InputConstants.KEY_RALT);
+
+        private final String label;
+        private final InputConstants.Key left;
+        private final InputConstants.Key right;
+
+        Modifier(String label, int left, int right) {
+            this.label = label;
+            this.left = WLKeys.keyboardKey(left);
+            this.right = WLKeys.keyboardKey(right);
+        }
+
+        private boolean isHeld() {
+            return WLKeys.isKeyDown(this.left.getValue()) || WLKeys.isKeyDown(this.right.getValue());
+        }
+
+        /** Whether releasing the given key ends this modifier, i.e. the other side is not held. */
+        private boolean isEndedBy(InputConstants.Key released) {
+            if (released.equals(this.left)) {
+                return !WLKeys.isKeyDown(this.right.getValue());
+            }
+            return released.equals(this.right) && !WLKeys.isKeyDown(this.left.getValue());
+        }
+    }
 
     /** Local instances awaiting key dispatch (vanilla instances get dispatched by vanilla). */
     private static final List<WLKeyMapping> LOCAL_INSTANCES = new ArrayList<>();
@@ -35,6 +74,9 @@
     private final String name;
     private final String category;
     private final KeyMapping keyMapping;
+
+    /** The modifiers a local binding requires; empty for plain, detached and vanilla bindings. */
+    private final Set<Modifier> modifiers;
 
     /** The default key of a local binding; null for vanilla bindings. */
     private final InputConstants.Key localDefaultKey;
@@ -43,12 +85,14 @@
     private boolean localClickPending;
 
     /**
-     * {@link #create(String, int, String)} delegates here with the vanilla flag on, {@link #createLocal(String, int, String)} with it off.
-     */
-    private WLKeyMapping(String name, int defaultKey, String category, boolean vanilla) {
+     * {@link #create(String, int, String)} delegates here with the vanilla flag on, the {@code createLocal} methods with it off.
+     * Only local bindings may carry modifiers.
+     */
+    private WLKeyMapping(String name, int defaultKey, String category, boolean vanilla, Set<Modifier> modifiers) {
         this.name = name;
         this.category = category;
         this.vanilla = vanilla;
+        this.modifiers = modifiers;
 
         if (vanilla) {
             this.keyMapping = WLKeys.register(name, defaultKey, category);
@@ -68,16 +112,26 @@
         this.category = null;
         this.vanilla = false;
         this.keyMapping = null;
+        this.modifiers = Set.of();
         this.localDefaultKey = detachedKey;
         this.localKey = detachedKey;
     }
 
     public static WLKeyMapping create(String name, int defaultKey, String category) {
-        return new WLKeyMapping(name, defaultKey, category, true);
+        return new WLKeyMapping(name, defaultKey, category, true, Set.of());
     }
 
     public static WLKeyMapping createLocal(String name, int defaultKey, String category) {
-        return new WLKeyMapping(name, defaultKey, category, false);
+        return new WLKeyMapping(name, defaultKey, category, false, Set.of());
+    }
+
+    /**
+     * A local key that only fires while all given modifiers are held. It takes
+     * precedence over local keys on the same key that require fewer modifiers.
+     */
+    public static WLKeyMapping createLocal(String name, int defaultKey, String category, Modifier first, Modifier... more) {
+        Set<Modifier> modifiers = Collections.unmodifiableSet(EnumSet.of(first, more));
+        return new WLKeyMapping(name, defaultKey, category, false, modifiers);
     }
 
     /** A key holder that is neither registered nor receives local key dispatch. */
@@ -114,18 +168,70 @@
         if (LOCAL_INSTANCES.isEmpty() || (WLClient.screen() != null && action != 0)) {
             return;
         }
-        InputConstants.Key pressed = WLKeys.keyOf(code, scancode);
+        InputConstants.Key key = WLKeys.keyOf(code, scancode);
+        if (action == 1) {
+            pressLocal(key);
+        } else if (action == 0) {
+            releaseLocal(key);
+        }
+    }
+
+    /**
+     * Presses the local instances on the key whose modifiers are held. Only those
+     * requiring the most modifiers fire, so a plain key still works while an
+     * unrelated modifier is down but yields to a matching combination.
+     */
+    private static void pressLocal(InputConstants.Key pressed) {
+        List<WLKeyMapping> matches = new ArrayList<>();
+        int mostModifiers = 0;
         for (WLKeyMapping keymapping : LOCAL_INSTANCES) {
-            if (keymapping.isUnbound() || !keymapping.localKey.equals(pressed)) {
+            if (!keymapping.isLocallyBoundTo(pressed) || !keymapping.modifiersHeld()) {
                 continue;
             }
-            if (action == 1) {
-                keymapping.localDown = true;
-                keymapping.localClickPending = true;
-            } else if (action == 0) {
+            int count = keymapping.modifiers.size();
+            if (count > mostModifiers) {
+                matches.clear();
+                mostModifiers = count;
+            }
+            if (count == mostModifiers) {
+                matches.add(keymapping);
+            }
+        }
+        for (WLKeyMapping keymapping : matches) {
+            keymapping.localDown = true;
+            keymapping.localClickPending = true;
+        }
+    }
+
+    /** Releases the local instances on the key and those that lose a required modifier with it. */
+    private static void releaseLocal(InputConstants.Key released) {
+        for (WLKeyMapping keymapping : LOCAL_INSTANCES) {
+            if (keymapping.isLocallyBoundTo(released) || keymapping.losesModifier(released)) {
                 keymapping.localDown = false;
             }
         }
+    }
+
+    private boolean isLocallyBoundTo(InputConstants.Key key) {
+        return !this.isUnbound() && this.localKey.equals(key);
+    }
+
+    private boolean modifiersHeld() {
+        for (Modifier modifier : this.modifiers) {
+            if (!modifier.isHeld()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean losesModifier(InputConstants.Key released) {
+        for (Modifier modifier : this.modifiers) {
+            if (modifier.isEndedBy(released)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Accessor
@@ -138,6 +244,11 @@
         return this.keyMapping != null && this.keyMapping == mapping;
     }
 
+    /** The modifiers required next to {@link #currentKey()}; unmodifiable, empty if there are none. */
+    public Set<Modifier> modifiers() {
+        return this.modifiers;
+    }
+
     public String category() {
         return this.category;
     }
@@ -162,9 +273,10 @@
     }
 
 
+    /** Whether the key and all required modifiers are physically held. */
     public boolean isHeld() {
         InputConstants.Key key = this.currentKey();
-        if (key == null || key.equals(InputConstants.UNKNOWN)) {
+        if (key == null || key.equals(InputConstants.UNKNOWN) || !this.modifiersHeld()) {
             return false;
         }
         if (key.getType() == InputConstants.Type.MOUSE) {
@@ -178,14 +290,27 @@
     }
 
     public Component displayKeyMessage() {
-        return this.vanilla ? this.keyMapping.getTranslatedKeyMessage() : this.localKey.getDisplayName();
+        if (this.vanilla) {
+            return this.keyMapping.getTranslatedKeyMessage();
+        }
+        if (this.modifiers.isEmpty() || this.isUnbound()) {
+            return this.localKey.getDisplayName();
+        }
+        MutableComponent message = Component.empty();
+        for (Modifier modifier : this.modifiers) {
+            message.append(modifier.label).append(" + ");
+        }
+        return message.append(this.localKey.getDisplayName());
     }
 
     public InputConstants.Key currentKey() {
         return this.vanilla ? WLKeys.boundKey(this.keyMapping) : this.localKey;
     }
 
-    /** Rebinds; vanilla bindings are also saved to the game options. */
+    /**
+     * Rebinds the key; vanilla bindings are also saved to the game options, local
+     * bindings keep their required modifiers.
+     */
     public void rebind(InputConstants.Key key) {
         if (this.vanilla) {
             this.keyMapping.setKey(key);
